The native ad assets class accepts a store name, a price and a star rating, but gives callers no getter for any of them. Reading them means knowing the internal key strings and calling the generic string lookup, or reaching into public fields; the public `storeName` field is never set and can mislead. The map for custom image assets is declared but cannot be filled or read. Callers also cannot ask which named assets an ad carries. Every asset the ad holds should be readable by name through the class itself, and callers should be able to see which ones are present.

The class keeps its text assets in `customStrings`, a `SimpleArrayMap` from name to value. `create` fills it through `setCustomString` under six literal keys: "headline", "body", "call_to_action", "store", "price" and "advertiser". Four of these have a getter: `getHeadline`, `getBody`, `getCallToAction` and `getAdvertiserName`. Store and price do not. The star rating is stored in the `starRating` field and has no getter either. A caller that wants the price has to call `getCustomString("price")` and type the key correctly, with nothing in the class to check it against.

The store asset is the most misleading case. The class has a public `storeName` field, but `create` never assigns it. The store text goes only into the map under "store". A caller who reads the field gets null even when the mapper supplied a store. A `getStore` getter that reads the map entry, with a comment that says so, closes that trap in the same way `getAdvertiserName` already does for the advertiser text and the unrelated float field.

The second gap is `customObjects`. It is a `SimpleArrayMap<String, NativeImageStub>` created with the instance, but nothing in the class writes to it or reads from it. Text assets can be looked up by name, but image assets cannot. I want a pair of methods that mirror `setCustomString` and `getCustomString` exactly. A setter stores the image under a name, and a null image removes the key instead of storing null. A getter returns the stored image, or null for an absent key. Keeping the same null-removes rule means "absent key" means the same thing in both maps, and the listing methods below depend on that.

The third gap is that there is no way to ask which named assets are present. Because a null text value removes its key, the key sets of the two maps list exactly the assets that exist. I will add `hasAsset`, which checks both maps. I will also add `getTextAssetNames` and `getImageAssetNames`, which return the keys of each map separately. I keep the two lists separate rather than merging them. A caller going through the names needs to know whether to call `getCustomString` or `getCustomImage`, and a merged list would make it probe both. Separate lists also avoid the question of a name held in both maps. The maps are independent, so `setCustomImage("headline", …)` does not touch the headline text.

The name lists must be snapshots. Returning a live view of the map keys would expose internal state, and it would let a caller iterate outside the monitor while `setCustomString` changes the map on another thread. A private helper copies the keys into a new `ArrayList` sized to `map.size()`, using `keyAt` in a loop, and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.ArrayList` import. `Collections` is already imported. The public methods that call the helper are `synchronized`, so the copy runs under the same monitor as every writer. I will document that the order is unspecified, because `SimpleArrayMap` keeps its own internal order, not insertion order, and I do not want callers to rely on it.

To stop the key strings from being scattered, I will add public constants for the six text asset names. These let callers use `getCustomString` and `hasAsset` without retyping literals. `create` and the named getters will use the same constants. The values are exactly the current literals, so nothing stored or looked up changes. `getCustomString("price")` still finds what `create` stored. Keeping the values identical matters because outside code may already pass those strings.

I considered a different approach: store store and price in plain fields, as `starRating` is stored, and add getters for those fields. That would split text assets between two kinds of storage. It would break the class comment's description that text values live in the string map, and it would make store and price the only text assets that `getTextAssetNames` does not list. Reading from the map keeps one rule for all text.

`getStarRating` simply returns the field under the lock and returns a `double`. `create` always assigns it from its argument, and `fromMapper` passes the mapper's value. An instance built with the no-argument constructor never sets it, so it reports 0.0. I will say that in the getter's comment rather than invent a separate "unset" state, because nothing in the class tracks one.

Concurrency stays as it is. Every new method is `synchronized` on the instance, like the existing getters. That matches the class comment's claim that getters other than `getImage` lock the instance. I will update that comment to mention `setCustomImage` as another user of the monitor, and to describe the named getters and the name listing. The comment on `customObjects` will say that null is never stored there and that `create` leaves the map empty.

Here is an example. Say `fromMapper` reads headline "Play now", body "Fun game", call to action "Install", store "Play", price null and advertiser "Studio", with a star rating of 4.5. Today, `getCustomString("store")` gives "Play", the `storeName` field is null, there is no `getPrice` or `getStarRating`, and there is no way to list keys. With the new methods, `getStore()` gives "Play" and `getPrice()` gives null. `getStarRating()` gives 4.5, and `hasAsset(ASSET_PRICE)` is false. `getTextAssetNames()` returns a five-element list containing headline, body, call_to_action, store and advertiser in some order, without price. `getImageAssetNames()` is empty.

Here is a second example for images. After `setCustomImage("logo", stub)`, `getCustomImage("logo")` returns that stub, `hasAsset("logo")` is true and `getImageAssetNames()` is ["logo"]. After `setCustomImage("logo", null)`, the getter returns null, `hasAsset` is false and the list is empty again. A list obtained before the clear still shows "logo", because it is a snapshot. `getImage` is unaffected: it still looks only at the first element of `images`.

There are some edge cases. A null key passed to `hasAsset` or `getCustomImage` behaves as `SimpleArrayMap` behaves for null keys, which is the same as `getCustomString` today. I add no special handling, to keep the two lookups consistent. `fromMapper` does not change: it still reads every asset in the same order and still returns null on `RemoteException`. Nothing I add depends on which path built the instance.

Tests should check the following. `getStore` and `getPrice` return what `create` was given, and return null for null input. `getStarRating` returns the value passed to `create`. The constants equal the literals already in use, so `getCustomString` on those literals still works. `setCustomImage` with null removes the entry. `hasAsset` is true for a name in either map. The returned name lists cannot be modified and do not change after later writes.

@@ -1,9 +1,12 @@
 /*
  * Holds the assets of one native ad. Text values (headline, body, call to action, store, price,
- * advertiser) live in a string map keyed by name, and views, images, extras and wrapped objects
- * live in plain fields. fromMapper reads every asset from a UnifiedAdMapper and hands them to
- * create, which builds the instance with asset type 6. Getters other than getImage synchronize on
- * the instance, the same monitor used by setCustomString and by create's float assignment.
+ * advertiser) live in a string map keyed by name, under the ASSET_* key constants, and custom
+ * image assets live in a second map keyed by name. Views, images, extras and wrapped objects live
+ * in plain fields. fromMapper reads every asset from a UnifiedAdMapper and hands them to create,
+ * which builds the instance with asset type 6. Each text asset create fills, including store and
+ * price, has its own getter, and hasAsset, getTextAssetNames and getImageAssetNames report which
+ * named assets are present. Getters other than getImage synchronize on the instance, the same
+ * monitor used by setCustomString, setCustomImage and by create's float assignment.
  */
 package ads.bridge;
 
@@ -12,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     public int assetType;
     public String storeName;
 
+    /**
+     * Custom image assets keyed by name. setCustomImage never stores a null value here, so a
+     * missing key is how an unset image asset shows up. create leaves this map empty.
+     */
     public final androidx.collection.SimpleArrayMap<String, NativeImageStub> customObjects = new androidx.collection.SimpleArrayMap<>();
 
     /**
@@ -50,6 +58,17 @@
      * shows up.
      */
     public final androidx.collection.SimpleArrayMap<String, String> customStrings = new androidx.collection.SimpleArrayMap<>();
+
+    /**
+     * Names under which create stores its text arguments in customStrings. They can be passed to
+     * getCustomString and hasAsset instead of repeating the literal names.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
 
     public NativeAdAssets() {
         // Starts as an empty list rather than null, so getMediaList returns an empty list until
@@ -84,18 +103,18 @@
         nativeAdAssets.adInfo = adInfo;
         nativeAdAssets.adChoices = adChoices;
         nativeAdAssets.mainView = mainView;
-        nativeAdAssets.setCustomString("headline", headline);
+        nativeAdAssets.setCustomString(ASSET_HEADLINE, headline);
         nativeAdAssets.images = images;
-        nativeAdAssets.setCustomString("body", body);
+        nativeAdAssets.setCustomString(ASSET_BODY, body);
         nativeAdAssets.extras = extras;
-        nativeAdAssets.setCustomString("call_to_action", callToAction);
+        nativeAdAssets.setCustomString(ASSET_CALL_TO_ACTION, callToAction);
         nativeAdAssets.secondaryView = secondaryView;
         nativeAdAssets.wrappedAdObject = extrasWrapper;
-        nativeAdAssets.setCustomString("store", storeName);
-        nativeAdAssets.setCustomString("price", price);
+        nativeAdAssets.setCustomString(ASSET_STORE, storeName);
+        nativeAdAssets.setCustomString(ASSET_PRICE, price);
         nativeAdAssets.starRating = starRating;
         nativeAdAssets.imageBinder = imageBinder;
-        nativeAdAssets.setCustomString("advertiser", advertiserName);
+        nativeAdAssets.setCustomString(ASSET_ADVERTISER, advertiserName);
         synchronized (nativeAdAssets) {
             nativeAdAssets.advertiserName = advertiserNameValue;
         }
@@ -219,6 +238,27 @@
     }
 
     /**
+     * Stores a custom image asset under the given name. As with setCustomString, a null image
+     * removes the key instead of storing null, so getCustomImage then returns null for it. Text
+     * and image assets are kept in separate maps, so the same name may hold one of each.
+     */
+    public final synchronized void setCustomImage(String key, NativeImageStub image) {
+        if (image == null) {
+            customObjects.remove(key);
+        } else {
+            customObjects.put(key, image);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, which covers both an image never set and one cleared by
+     * passing null.
+     */
+    public final synchronized NativeImageStub getCustomImage(String key) {
+        return customObjects.getOrDefault(key, null);
+    }
+
+    /**
      * Uses only the first element of images, and only when it is an IBinder, converted through
      * NativeImageStub.asInterface. A null or empty list, or a first element of another type, gives
      * null. Unlike the other getters, this one does not lock the instance.
@@ -236,7 +276,28 @@
      * advertiserName field.
      */
     public final synchronized String getAdvertiserName() {
-        return getCustomString("advertiser");
+        return getCustomString(ASSET_ADVERTISER);
+    }
+
+    /**
+     * Reads the "store" map entry that create fills from its storeName argument, not the storeName
+     * field, which create leaves null.
+     */
+    public final synchronized String getStore() {
+        return getCustomString(ASSET_STORE);
+    }
+
+    /** Reads the "price" map entry; null when create was given a null price. */
+    public final synchronized String getPrice() {
+        return getCustomString(ASSET_PRICE);
+    }
+
+    /**
+     * Returns the star rating create stored, as read from the mapper by fromMapper. An instance
+     * built with the no-argument constructor reports 0.0.
+     */
+    public final synchronized double getStarRating() {
+        return starRating;
     }
 
     public final synchronized MediaAsset getMediaContent() {
@@ -252,11 +313,11 @@
     }
 
     public final synchronized String getCallToAction() {
-        return getCustomString("call_to_action");
+        return getCustomString(ASSET_CALL_TO_ACTION);
     }
 
     public final synchronized String getBody() {
-        return getCustomString("body");
+        return getCustomString(ASSET_BODY);
     }
 
     public final synchronized List<MediaAsset> getMediaList() {
@@ -279,7 +340,7 @@
     }
 
     public final synchronized String getHeadline() {
-        return getCustomString("headline");
+        return getCustomString(ASSET_HEADLINE);
     }
 
     public final synchronized List<?> getImages() {
@@ -305,4 +366,40 @@
     public final synchronized wrapping.WrappedObject getWrappedAdObject() {
         return wrappedAdObject;
     }
+
+    /**
+     * Tells whether a text or image asset is stored under the given name. Since neither map holds
+     * null values, this is true exactly when getCustomString or getCustomImage would return a
+     * non-null value for the name.
+     */
+    public final synchronized boolean hasAsset(String key) {
+        return customStrings.containsKey(key) || customObjects.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the text assets present, in no particular order. The list is an
+     * unmodifiable snapshot taken under the lock, so later changes to the assets do not show up
+     * in it. A text asset passed as null to create or setCustomString is absent.
+     */
+    public final synchronized List<String> getTextAssetNames() {
+        return keysOf(customStrings);
+    }
+
+    /**
+     * Returns the names of the custom image assets present, in no particular order, as an
+     * unmodifiable snapshot like getTextAssetNames. It is empty unless setCustomImage was called.
+     */
+    public final synchronized List<String> getImageAssetNames() {
+        return keysOf(customObjects);
+    }
+
+    /** Copies the keys of the map into a new unmodifiable list; callers hold the lock. */
+    private static List<String> keysOf(androidx.collection.SimpleArrayMap<String, ?> map) {
+        int size = map.size();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(map.keyAt(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
